Live-stream manifest URLs can only request player values through fixed key names with an empty value, such as `userid=`. A server that expects the advertising ID under `uid` cannot get it, and `uid=:userid:` is passed on as literal text.

Let a query value of the form `:name:`, where `name` is one of the keys the player already fills, request that value under any key. Client-provided parameters should take precedence over such a placeholder, as they do over an empty value, and may contain one themselves. A recognised placeholder with no available value should be sent empty. Unknown names and ordinary values must stay untouched.

The replacement pass decides what to write by looking at the query key alone. `appendConsentQueryParameterIfKeyPresent` compares `queryParamKey` with constants such as `USER_ID_QUERY_PARAMETER` and `SCREEN_WIDTH_QUERY_PARAMETER`, and writes the value under that same constant. The name of the wanted value and the name of the query key are therefore one and the same, and a manifest URL has no way to separate them.

The helper also returns false as soon as the original value is non-empty. That is right for a real value, but it means that a textual placeholder is treated as data. With `uid=:userid:`, the helper returns false, the consent and opt branches do not match, and the last branch copies `:userid:` into the new URL. The server then receives the placeholder text in place of an ID.

I want the value to be able to name what it asks for. A value wrapped in colons is easy to write in a URL, and it can reuse the existing key names as its vocabulary. There is then nothing new to learn beyond the colons: `:userid:`, `:ang_plrw:` and `:consent:` mean what the empty keys `userid`, `ang_plrw` and `consent` mean today.

The obvious alternative is to add more key constants, for example `uid` as an alias of `userid`. That needs a new release for every server that picks its own spelling, and each alias could collide with a key that already has another meaning somewhere. A configurable alias map avoids the release, but it adds a setting that must be kept in step with the URLs. Letting the URL state its own request keeps both halves in one place.

Recognition has to be strict, because a colon-wrapped value might be genuine data. I accept a value only if `removeSurrounding` actually strips the colons and the remaining name is in a fixed set of the eleven supported names. So `t=:30:` stays as it is, `::` yields an empty name that is not in the set, and a plain `userid` as a value is rejected because nothing was stripped from it. An unknown name such as `:foo:` is also copied through, since I cannot tell whether it is a mistake or meaningful to the server.

Inside the loop I derive one `placeholderName`: the name between the colons if there is one, otherwise the key. The helper then compares that name and appends under `queryParamKey`. For an empty `os=` the two are equal, so the result is still `os=android`. For `platform=:os:` the name is `os` while the key stays `platform`, which gives `platform=android`.

The rule that the helper never overwrites a real value must survive. I move that check to the call, where `isPlaceholder(originalValue)` has to be true before the helper runs. It accepts a null or empty value, as the old guard did, plus the recognised colon form. A URL with `os=custom` therefore still reaches the last branch and keeps `custom`.

Consent and opt follow slightly different rules today, and I keep them. A `consent` key is overwritten with a non-blank user consent even if it already has a value, and an `opt` key is overwritten on TV devices. Comparing `placeholderName` preserves this for ordinary values, because the name falls back to the key. It also makes `gdpr=:consent:` work. One odd combination does change: `consent=:opt:` on a TV now yields the opt value, because an explicit name outranks the key. I think that is the only consistent reading of such a URL.

Some placeholders have no value: `userid` without an advertising ID, `consent` when the user's consent is blank, and `opt` on a device that is not a TV. An empty key simply stays empty in those cases. If I copied the colon form in the same way, the raw placeholder would reach the server and could be mistaken for an ID. A separate branch just before the last one therefore writes an empty string whenever an explicit name was recognised but nothing filled it.

The merge of client parameters needs the same notion of an open value. At present a client value is used only if the URL value is null or empty, so `uid=:userid:` together with a client entry `uid` set to `abc` would ignore the client. With `isPlaceholder` in that condition the client wins and the URL carries `uid=abc`, which matches how `uid=` behaves. I leave the `containsKey` test alone, so an empty client value also replaces the colon form. The resulting `uid=` then stays empty, because `uid` is not a supported name.

The order of the two passes gives one more useful result. Client parameters are merged first, so a client entry `uid` with the value `:userid:` is already in the URL when the placeholders are filled, and it is resolved like any other. The comment at that call says that a client value for a placeholder key is left as given, so it has to mention this exception. The comment about the missing advertising ID also has to change, because the colon form does not keep an empty value but receives one.

Two concrete inputs show the difference. Take `uid=:userid:&w=:ang_plrw:` with a screen width of 1920, an advertising ID ending in 0001 and no client parameters. Today both values come out as the literal text `:userid:` and `:ang_plrw:`, percent-encoded by the builder. With the new lines, `uid` holds the full ID and `w` holds `1920`. Without an advertising ID, `uid` is empty and `w` is still `1920`.

Callers need no adjustment. `PlayerManifestUrlParameterReplaceTransformer` calls `replaceLiveStreamUrlParameter`, and the class is constructed in the Koin module; I touch neither that function's parameters nor the constructor. The helper whose parameter list changes is private. The only URLs with a different outcome are those that contain a recognised colon placeholder, either directly or through a client parameter.

Tests should pin down each name under a foreign key, including both `ifa_type` outcomes, and the same names with an empty value to show that the old form still works. They should also cover a missing advertising ID, a blank consent and `:opt:` on a phone, all of which must give an empty value. Further cases are an unknown name and `:30:` passing through unchanged, an ordinary `os=custom` being kept, a client value beating a colon placeholder, and a client value that is itself a placeholder being resolved.

@@ -3,9 +3,10 @@
  * function checks a remote flag and the livestream flag, fetches an advertising ID only when the
  * player config records opt-in, and sends each matching source URL through two passes. First,
  * appendClientProvidedParameters merges the video config's live-stream query parameters into the
- * URL. Then replaceLiveStreamUrlParameters fills empty placeholder keys with device, screen,
- * consent and ID values, using appendConsentQueryParameterIfKeyPresent for most of them. The
- * device type is fixed once at construction and reused for every URL.
+ * URL. Then replaceLiveStreamUrlParameters fills placeholders with device, screen, consent and ID
+ * values, using appendConsentQueryParameterIfKeyPresent for most of them. A placeholder is either
+ * a known key with an empty value or any key with a value such as ':userid:'. The device type is
+ * fixed once at construction and reused for every URL.
  */
 package de.cyletra.vp2gen.config.model
 
@@ -47,9 +48,9 @@
 
     /**
      * Merges client-supplied parameters into the URL. A key already in the URL keeps its value
-     * unless that value is null or empty and the map has the key. Map entries whose keys are not
-     * in the URL are added at the end. Example: 'a=&b=1' with map {a=x, c=y} becomes
-     * 'a=x&b=1&c=y'.
+     * unless that value is null, empty or a ':name:' placeholder and the map has the key. Map
+     * entries whose keys are not in the URL are added at the end. Example: 'a=&b=1' with map
+     * {a=x, c=y} becomes 'a=x&b=1&c=y'.
      */
     internal fun appendClientProvidedParameters(
         uri: Uri,
@@ -64,10 +65,11 @@
         val clientParameters = videoConfig.advertising.liveStreamQueryParameters.toMutableMap()
 
         uri.queryParameterNames.forEach { key ->
-            if (uri.getQueryParameter(key).isNullOrEmpty() && clientParameters.containsKey(key)) {
+            val originalValue = uri.getQueryParameter(key)
+            if (isPlaceholder(originalValue) && clientParameters.containsKey(key)) {
                 builder.appendQueryParameter(key, clientParameters[key])
             } else {
-                builder.appendQueryParameter(key, uri.getQueryParameter(key))
+                builder.appendQueryParameter(key, originalValue)
             }
             // Removed whether or not the client value was used, so the loop below only adds keys
             // that are absent from the URL.
@@ -80,65 +82,74 @@
     }
 
     /**
-     * Returns true only when it has appended the key to the builder, which tells the caller to
-     * skip its own handling. False means nothing was written, and the caller must append the key
-     * itself.
+     * Returns the name inside a value written as ':name:', or null when the value has another form
+     * or the player has no placeholder of that name.
+     */
+    private fun explicitPlaceholderName(value: String?): String? {
+        val name = value?.removeSurrounding(PLACEHOLDER_DELIMITER)
+        return name?.takeIf { it != value && it in PLACEHOLDER_NAMES }
+    }
+
+    /**
+     * True for values that may be filled in: null, empty or a known ':name:' placeholder.
+     */
+    private fun isPlaceholder(value: String?): Boolean =
+        value.isNullOrEmpty() || explicitPlaceholderName(value) != null
+
+    /**
+     * Writes the value that placeholderName stands for under queryParamKey. Returns true only when
+     * it has appended the key to the builder, which tells the caller to skip its own handling.
+     * False means nothing was written, and the caller must append the key itself.
      */
     private fun appendConsentQueryParameterIfKeyPresent(
         queryParamKey: String,
+        placeholderName: String,
         newUriBuilder: Uri.Builder,
-        originalUri: Uri,
         advertisingId: UUID?,
     ): Boolean {
-        // A key that already carries a non-empty value is never written here; only empty or
-        // valueless placeholders are filled.
-        if (originalUri.getQueryParameter(queryParamKey).isNullOrEmpty().not()) {
-            return false
-        }
-
         return when {
-            // Without an advertising ID this key falls through to false, and the caller then
-            // copies the empty original value.
-            queryParamKey == USER_ID_QUERY_PARAMETER && advertisingId != null -> {
-                newUriBuilder.appendQueryParameter(USER_ID_QUERY_PARAMETER, advertisingId.toString())
-                true
-            }
-            queryParamKey == DEV_SET_DEVICE_TYPE_QUERY_PARAMETER -> {
-                newUriBuilder.appendQueryParameter(DEV_SET_DEVICE_TYPE_QUERY_PARAMETER, deviceType)
-                true
-            }
-            queryParamKey == SCREEN_WIDTH_QUERY_PARAMETER -> {
-                newUriBuilder.appendQueryParameter(SCREEN_WIDTH_QUERY_PARAMETER, screenSizeProvider.screenWidth.toString())
-                true
-            }
-            queryParamKey == SCREEN_HEIGHT_QUERY_PARAMETER -> {
-                newUriBuilder.appendQueryParameter(SCREEN_HEIGHT_QUERY_PARAMETER, screenSizeProvider.screenHeight.toString())
-                true
-            }
-            queryParamKey == MAKE_QUERY_PARAMETER -> {
-                newUriBuilder.appendQueryParameter(MAKE_QUERY_PARAMETER, Build.MANUFACTURER)
-                true
-            }
-            queryParamKey == MODEL_QUERY_PARAMETER -> {
-                newUriBuilder.appendQueryParameter(MODEL_QUERY_PARAMETER, deviceDetection.buildModel)
-                true
-            }
-            queryParamKey == OS_QUERY_PARAMETER -> {
-                newUriBuilder.appendQueryParameter(OS_QUERY_PARAMETER, "android")
-                true
-            }
-            queryParamKey == OS_VERSION_QUERY_PARAMETER -> {
-                newUriBuilder.appendQueryParameter(OS_VERSION_QUERY_PARAMETER, deviceDetection.androidVersion.toString())
+            // Without an advertising ID this name falls through to false, and the caller then
+            // writes an empty value.
+            placeholderName == USER_ID_QUERY_PARAMETER && advertisingId != null -> {
+                newUriBuilder.appendQueryParameter(queryParamKey, advertisingId.toString())
+                true
+            }
+            placeholderName == DEV_SET_DEVICE_TYPE_QUERY_PARAMETER -> {
+                newUriBuilder.appendQueryParameter(queryParamKey, deviceType)
+                true
+            }
+            placeholderName == SCREEN_WIDTH_QUERY_PARAMETER -> {
+                newUriBuilder.appendQueryParameter(queryParamKey, screenSizeProvider.screenWidth.toString())
+                true
+            }
+            placeholderName == SCREEN_HEIGHT_QUERY_PARAMETER -> {
+                newUriBuilder.appendQueryParameter(queryParamKey, screenSizeProvider.screenHeight.toString())
+                true
+            }
+            placeholderName == MAKE_QUERY_PARAMETER -> {
+                newUriBuilder.appendQueryParameter(queryParamKey, Build.MANUFACTURER)
+                true
+            }
+            placeholderName == MODEL_QUERY_PARAMETER -> {
+                newUriBuilder.appendQueryParameter(queryParamKey, deviceDetection.buildModel)
+                true
+            }
+            placeholderName == OS_QUERY_PARAMETER -> {
+                newUriBuilder.appendQueryParameter(queryParamKey, "android")
+                true
+            }
+            placeholderName == OS_VERSION_QUERY_PARAMETER -> {
+                newUriBuilder.appendQueryParameter(queryParamKey, deviceDetection.androidVersion.toString())
                 true
             }
             // Must stay before the plain ifa_type branch, which would otherwise also match Fire TV
             // devices.
-            queryParamKey == CTV_DEVICE_ID_PARAMETER && deviceDetection.isFireTV() -> {
-                newUriBuilder.appendQueryParameter(CTV_DEVICE_ID_PARAMETER, CTV_DEVICE_ID_FIRETV_ID)
-                true
-            }
-            queryParamKey == CTV_DEVICE_ID_PARAMETER -> {
-                newUriBuilder.appendQueryParameter(CTV_DEVICE_ID_PARAMETER, CTV_DEVICE_ID_ANDROID_ID)
+            placeholderName == CTV_DEVICE_ID_PARAMETER && deviceDetection.isFireTV() -> {
+                newUriBuilder.appendQueryParameter(queryParamKey, CTV_DEVICE_ID_FIRETV_ID)
+                true
+            }
+            placeholderName == CTV_DEVICE_ID_PARAMETER -> {
+                newUriBuilder.appendQueryParameter(queryParamKey, CTV_DEVICE_ID_ANDROID_ID)
                 true
             }
             else -> false
@@ -155,23 +166,31 @@
         val playerConfig = playerConfigProvider.getPlayerConfig()
 
         for (queryParamKey in queryParameterNames) {
+            val originalValue = uri.getQueryParameter(queryParamKey)
+            val explicitName = explicitPlaceholderName(originalValue)
+            // The name between the colons decides which value is wanted. Without one, the key does.
+            val placeholderName = explicitName ?: queryParamKey
             when {
-                // The device and ID helper runs first. Consent and opt are not among its keys, so
-                // those keys reach the branches below.
-                appendConsentQueryParameterIfKeyPresent(queryParamKey, newUriBuilder, uri, advertisingId) -> continue
+                // The device and ID helper runs first, and only for placeholders, so it never
+                // overwrites a real value. Consent and opt are not among its names, so they reach
+                // the branches below.
+                isPlaceholder(originalValue) &&
+                    appendConsentQueryParameterIfKeyPresent(queryParamKey, placeholderName, newUriBuilder, advertisingId) -> continue
                 // A consent key is replaced by the user's consent whenever that consent is
-                // non-blank, even if the URL already had a value. Otherwise the last branch keeps
-                // the original value.
-                queryParamKey == CONSENT_QUERY_PARAMETER && userConfig.consent.isNullOrBlank().not() -> {
-                    newUriBuilder.appendQueryParameter(CONSENT_QUERY_PARAMETER, userConfig.consent)
+                // non-blank, even if the URL already had a value. Otherwise the last two branches
+                // handle it.
+                placeholderName == CONSENT_QUERY_PARAMETER && userConfig.consent.isNullOrBlank().not() -> {
+                    newUriBuilder.appendQueryParameter(queryParamKey, userConfig.consent)
                 }
                 // Applies only on TV devices. A missing consent config counts as no opt-in, so the
-                // value becomes 'out'. On other devices the last branch copies the original value.
-                queryParamKey == OPT_OUT_QUERY_PARAMETER && deviceDetection.isTV() -> {
+                // value becomes 'out'. On other devices the last two branches handle it.
+                placeholderName == OPT_OUT_QUERY_PARAMETER && deviceDetection.isTV() -> {
                     val optIn = playerConfig.consentConfig?.optIn ?: false
-                    newUriBuilder.appendQueryParameter(OPT_OUT_QUERY_PARAMETER, if (optIn) "in" else "out")
+                    newUriBuilder.appendQueryParameter(queryParamKey, if (optIn) "in" else "out")
                 }
-                else -> newUriBuilder.appendQueryParameter(queryParamKey, uri.getQueryParameter(queryParamKey))
+                // A ':name:' placeholder without a value is sent empty, never as raw text.
+                explicitName != null -> newUriBuilder.appendQueryParameter(queryParamKey, "")
+                else -> newUriBuilder.appendQueryParameter(queryParamKey, originalValue)
             }
         }
         return newUriBuilder.build()
@@ -188,8 +207,7 @@
         // Both conditions must hold; otherwise the manifest is returned unchanged.
         if (remoteConfigProvider.getRemoteConfig().ssai.enableQueryParamsReplacement && videoConfig.isLivestream) {
             // The advertising ID is looked up at most once per call and shared by every rewritten
-            // source. Without opt-in it stays null, and userid placeholders keep their empty
-            // value.
+            // source. Without opt-in it stays null, and userid placeholders are sent empty.
             val advertisingId = if (playerConfigProvider.getPlayerConfig().consentConfig?.optIn == true) {
                 advertisingIdUseCase()
             } else {
@@ -200,7 +218,8 @@
                     if (source.isVelnodex) {
                         // Client parameters are merged before placeholders are filled. A client
                         // value for a placeholder key such as userid therefore makes that key
-                        // non-empty, and the helper leaves it as given.
+                        // non-empty, and it is left as given unless it is itself a ':name:'
+                        // placeholder.
                         source.copy(
                             url = replaceLiveStreamUrlParameters(
                                 uri = appendClientProvidedParameters(
@@ -237,6 +256,25 @@
         private const val CTV_DEVICE_ID_PARAMETER = "ifa_type"
 
         /**
+         * Names accepted between two delimiters in a query value, for example ':userid:'. They
+         * are the same as the query keys above.
+         */
+        private const val PLACEHOLDER_DELIMITER = ":"
+        private val PLACEHOLDER_NAMES = setOf(
+            CONSENT_QUERY_PARAMETER,
+            OPT_OUT_QUERY_PARAMETER,
+            USER_ID_QUERY_PARAMETER,
+            DEV_SET_DEVICE_TYPE_QUERY_PARAMETER,
+            SCREEN_WIDTH_QUERY_PARAMETER,
+            SCREEN_HEIGHT_QUERY_PARAMETER,
+            MAKE_QUERY_PARAMETER,
+            MODEL_QUERY_PARAMETER,
+            OS_QUERY_PARAMETER,
+            OS_VERSION_QUERY_PARAMETER,
+            CTV_DEVICE_ID_PARAMETER,
+        )
+
+        /**
          * Device-type codes written for ang_devset; deviceType picks one of them.
          */
         private const val DEV_SET_DEVICE_TYPE_PHONE = "24"
